The getters for noise suppression mode, noise suppression level, echo cancel mode and encoder bit rate mode throw IllegalArgumentException when the store holds a name that matches none of the known constants. One stale or mistyped value therefore breaks whoever is reading engine settings, even though each of these settings already has a sensible default. Make an unrecognised stored name behave like a missing one: the getter should return its usual default, and the log should say which setting was ignored. Valid names and empty stores must give the same results as today, and reading must not alter the store.

The four enum getters all work the same way. They ask the session manager for a string under a key, supply the name of a default constant in case nothing is stored, and hand whatever comes back to the enum's own valueOf. That is fine for the two cases the code has in mind, a missing value and a value that was written with name(). It has no answer for a third case, a string that is present but names no constant. There valueOf throws IllegalArgumentException, and the comment on getNoiseSuppressionMode says as much.

The default that sits in each getter does not help, because it is only used when the key is absent. Suppose the store holds "NS_UNKNOWN" under noiseSuppression, and no such constant exists. Today getString returns that text, NSMode.valueOf rejects it, and the exception leaves the getter. With the behaviour I want, the same call returns NS_MODE0, exactly what an empty store gives. A stored "cbr" in lower case under encodeBitRateMode is a similar case: it throws now because the match is exact, and it should come back as CBR, by way of the default and not by a looser match.

How such a string gets there is partly inference. The bit rate write in applyJson stores the result of name(), so a value written by the current code should be readable by the current code. The store is shared, though, and other code can probably put strings under the same keys. If it also outlives an app update, which I still have to check in the session manager, a constant that is later renamed or dropped would leave its old name behind. The getters should not depend on every writer agreeing with the present set of constants.

The cost of the exception is out of proportion to the fault. AudioStreamConfigImpl passes the noise suppression and echo cancel getters straight into setLocalValue, next to ordinary getters such as isHighPass and isPreAmplifier, and RCRTCConfigImpl does the same with getEncodeBitRateMode. An exception from one of those arguments probably abandons the rest of that sequence, so one bad name would cost the application every setting that follows it, not just the one that is unreadable.

I could wrap each getter in its own try block, but that repeats one decision four times and invites the copies to drift. I prefer one private helper, readEnum, that takes the key and the default constant and does the lookup, the conversion and the fallback. The default then appears once per getter, as a constant instead of as its name, so the value used for an absent key and the value used for an unknown name cannot differ.

The helper needs the enum class to convert the name, and it can get that from the default through getDeclaringClass. I choose that over getClass because a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf would not accept that as the enum type. I do not know whether any of these four enums has such constants, but getDeclaringClass is right either way and keeps the generic signature free of casts. VideoBitrateMode also has a valueOf that takes an int, which applyJson uses; calling Enum.valueOf with a class and a string stays clear of that overload.

I catch only IllegalArgumentException, and only around the conversion. The read from the session manager stays outside the try block, so a failure in the store itself is not disguised as a default setting. Falling back in silence would make a wrong configuration hard to trace, so the helper writes one error line under the RCServerConfig tag with the key, the rejected name and the default that is used instead. That line appears on each read while the bad name remains, which I accept.

Another option is to repair the store by writing the default back. I leave that out because a getter that writes is a surprise, and because it would destroy a value that a different version of the application may understand. The bad name simply stays until something stores a new one. I also avoid matching without regard to case, since that would change which strings count as valid.

The signatures of the public getters do not change, so their callers compile as before. Several comments need attention, because they describe the old conversion: the class header speaks of Enum.valueOf without any fallback, the getNoiseSuppressionMode comment promises an exception, and two comments on the bit rate setting mention the String form of valueOf. They should describe the lookup by name and the default.

A test should cover each of the four keys with three states. With nothing stored, the results are NS_MODE0, NS_MODERATE, AEC_MODE2 and CBR. With a valid name other than the default, the matching constant comes back, which guards against a helper that always falls back. With an unknown name, the default is returned, no exception escapes, and the stored string is still the same afterwards.

@@ -3,7 +3,8 @@
  * static getter reads one key from the singleton instance and falls back to a built-in default
  * when nothing is stored. applyJson copies fields from a JSON object into whichever manager it is
  * given. Enum settings arrive in the JSON as integers, are stored as constant names, and the
- * getters turn those names back with Enum.valueOf. The getters see applied values only when
+ * getters turn those names back into constants; a stored name that matches no constant counts as
+ * nothing stored, so the built-in default is used. The getters see applied values only when
  * applyJson is handed the same store the singleton reads.
  */
 package cn.rongcloud.rtc.config;
@@ -53,29 +54,25 @@
   }
 
   /**
-   * Enum.valueOf needs the stored string to equal a constant name exactly, as applyJson writes it
-   * through name(); any other string makes it throw IllegalArgumentException. With nothing stored,
-   * the default NS_MODE0 name round-trips to NS_MODE0.
+   * The stored string has to equal a constant name exactly, as applyJson writes it through name().
+   * With nothing stored, or with a string that names no constant, the result is NS_MODE0.
    */
   public static RCRTCParamsType.NSMode getNoiseSuppressionMode() {
-    return RCRTCParamsType.NSMode.valueOf(
-        RongRTCSessionManager.getInstance()
-            .getString("noiseSuppression", RCRTCParamsType.NSMode.NS_MODE0.name()));
-  }
-
+    return readEnum("noiseSuppression", RCRTCParamsType.NSMode.NS_MODE0);
+  }
+
+  /**
+   * Same lookup by name; an empty store or an unknown name yields NS_MODERATE.
+   */
   public static RCRTCParamsType.NSLevel getNoiseSuppressionLevel() {
-    return RCRTCParamsType.NSLevel.valueOf(
-        RongRTCSessionManager.getInstance()
-            .getString("noiseSuppressionLevel", RCRTCParamsType.NSLevel.NS_MODERATE.name()));
-  }
-
-  /**
-   * Same name round-trip as the noise settings; an empty store yields AEC_MODE2.
+    return readEnum("noiseSuppressionLevel", RCRTCParamsType.NSLevel.NS_MODERATE);
+  }
+
+  /**
+   * Same lookup by name as the noise settings; an empty store or an unknown name yields AEC_MODE2.
    */
   public static RCRTCParamsType.AECMode getEchoCancelMode() {
-    return RCRTCParamsType.AECMode.valueOf(
-        RongRTCSessionManager.getInstance()
-            .getString("echoCancel", RCRTCParamsType.AECMode.AEC_MODE2.name()));
+    return readEnum("echoCancel", RCRTCParamsType.AECMode.AEC_MODE2);
   }
 
   public static boolean isEchoCancelFilterEnable() {
@@ -113,12 +110,10 @@
   }
 
   /**
-   * The value is read back by name with the String form of valueOf; the default is CBR.
+   * The value is read back by constant name; an empty store or an unknown name yields CBR.
    */
   public static RCRTCParamsType.VideoBitrateMode getEncodeBitRateMode() {
-    return RCRTCParamsType.VideoBitrateMode.valueOf(
-        RongRTCSessionManager.getInstance()
-            .getString("encodeBitRateMode", RCRTCParamsType.VideoBitrateMode.CBR.name()));
+    return readEnum("encodeBitRateMode", RCRTCParamsType.VideoBitrateMode.CBR);
   }
 
   public static boolean isUseAudioRecorder() {
@@ -131,6 +126,23 @@
 
   public static int getHwEncoderFrameRate() {
     return RongRTCSessionManager.getInstance().getInt("hwEncoderFrameRate", 30);
+  }
+
+  /**
+   * Reads an enum setting that is stored as a constant name. A name that matches no constant is
+   * logged and replaced by the default for this call only; the stored string is left as it is.
+   */
+  private static <T extends Enum<T>> T readEnum(String key, T defaultValue) {
+    String name = RongRTCSessionManager.getInstance().getString(key, defaultValue.name());
+    try {
+      // getDeclaringClass is the enum type itself even for a constant that has its own body.
+      return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+    } catch (IllegalArgumentException e) {
+      Log.e(
+          "RCServerConfig",
+          "readEnum: unknown " + key + " " + name + ", using " + defaultValue.name());
+      return defaultValue;
+    }
   }
 
   /**
@@ -252,7 +264,7 @@
       }
       if (!object.isNull("encodeBitRateMode")) {
         // The int is converted through a VideoBitrateMode.valueOf overload that takes an int,
-        // while getEncodeBitRateMode reads the stored name back with the String form.
+        // while getEncodeBitRateMode looks the constant up by its stored name.
         sessionManager.putString(
             "encodeBitRateMode",
             RCRTCParamsType.VideoBitrateMode.valueOf(object.getInt("encodeBitRateMode")).name());
